When the tabbed main screen fails to build, the failure says too little. A page class that cannot be instantiated gives a bare reflection exception that never mentions which tab position was being filled. A missing tab, or a fragment that is not attached to its activity, gives only a null pointer exception without a message.

These are wiring mistakes, and the crash text should be enough to find them. Each of the three should fail with an IllegalStateException that explains the problem, naming the position and page class where a page is involved. Working setups must behave as they do now.

Three spots in this fragment can fail because of a wiring mistake, and none of them explains itself. onCreateView passes activity!! to ViewModelProvider three times, getItem calls newInstance on the page class at the requested position, and the icon loop applies !! to the result of getTabAt. The !! operator throws a null pointer exception with no message, so all that remains is a line number. The comment above getItem already admits that a page class without a public no-argument constructor makes newInstance throw, but nothing turns that into a useful message.

The getItem case matters most. The page classes come from the pages list, so the compiler cannot check that each one is constructible, and adding an unsuitable class is an easy mistake. The pager asks for pages by position, probably during its own layout work, so the stack trace leads through library code and not to the entry that is wrong. The reflection exception may mention the class, depending on the platform, but it never mentions the position.

I will move the instantiation into a small private function, createPage, which takes the position and the page class. It catches ReflectiveOperationException, the common supertype of InstantiationException and IllegalAccessException, and throws an IllegalStateException that carries both values, states what the class must satisfy, and keeps the original as its cause. Catching the supertype has a second advantage: Fragment has a nested class also called InstantiationException, and inside a Fragment subclass the short name could resolve to that one. ReflectiveOperationException exists on Android from API level 19, so the project's minimum SDK still has to be checked, although it is probably higher.

I considered checking every page class before the adapter is set, but decided against it. That would crash the screen for a page the user may never open, whereas today the failure occurs only when getItem is called for that position. I also do not want to catch Exception broadly. Class.newInstance lets an exception from the page's own constructor through as it is, and a runtime exception from there already points at the real fault. Wrapping it in a message about constructors would mislead.

Take position 2 with a page class whose only constructor takes an argument. Under the present lines, getItem(2) lets an InstantiationException escape with no mention of position 2. Under the new lines it throws an IllegalStateException whose message begins with "Cannot create page 2:", followed by the full class name and the requirement for a concrete class with a public no-argument constructor. For a well-formed page class, both versions return a new instance of that class.

For the tabs, setupWithViewPager should build one tab per adapter page, so a null from getTabAt means that assumption has broken. Skipping the icon silently would hide the fault, so I keep it fatal and use checkNotNull with a message. If pages holds 4 entries but the layout has only 3 tabs, index 3 currently ends in a null pointer exception without text. Afterwards the message names position 3, the page class, and the counts 3 and 4. The message lambda runs only on failure, so the normal path still just sets each icon.

For the activity, requireActivity() is the natural replacement for activity!!. It returns the same activity when the fragment is attached, so the view models keep their activity scope, and otherwise it throws an IllegalStateException saying that the fragment is not attached. The neighbouring comment refers to the !! and has to change with it. The exception type changes in all three cases, which would matter only to code that catches the old types, and that is unlikely for mistakes of this sort. Dagger's generated code injects MainFragment and uses it as a class key, and neither the class name nor viewModelFactory changes.

A test should use a page class without a no-argument constructor and pin down that the IllegalStateException contains the position and class name and has the reflection exception as its cause. A second case should have a page constructor throw its own runtime exception and confirm that it arrives unwrapped. A third should confirm that valid pages still appear in order with their icons.

@@ -28,6 +28,7 @@
 import de.lannero.phantasialand.views.facilities.FacilityFragment
 import de.lannero.phantasialand.views.pois.PoisFragment
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class MainFragment : Fragment() {
     @Inject
@@ -51,13 +52,14 @@
         savedInstanceState: Bundle?
     ): View {
         // Using the activity as the scope returns the same instances the activity and other
-        // fragments see. The !! throws if the fragment is not attached.
+        // fragments see. requireActivity throws an IllegalStateException that names this fragment
+        // if it is not attached.
         mainActivityViewModel =
-            ViewModelProvider(activity!!, viewModelFactory).get(MainActivityViewModel::class.java)
+            ViewModelProvider(requireActivity(), viewModelFactory).get(MainActivityViewModel::class.java)
         viewModel =
-            ViewModelProvider(activity!!, viewModelFactory).get(MainViewModel::class.java)
+            ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
         poisViewModel =
-            ViewModelProvider(activity!!, viewModelFactory).get(PoisViewModel::class.java)
+            ViewModelProvider(requireActivity(), viewModelFactory).get(PoisViewModel::class.java)
 
         viewBinding =
             FragmentMainBinding.inflate(inflater, container, false)
@@ -77,16 +79,22 @@
         val pages = viewModel.navigableFragments.toList()
         viewBinding.viewMainViewpager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // FragmentPagerAdapter calls this only when the child manager holds no fragment for
-            // the position yet. newInstance needs a public no-argument constructor on every page
-            // class, or it throws.
-            override fun getItem(position: Int): Fragment = pages[position].first.java.newInstance()
+            // the position yet.
+            override fun getItem(position: Int): Fragment = createPage(position, pages[position].first)
 
             override fun getCount(): Int = pages.size
         }
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewMainViewpager)
         // setupWithViewPager builds one tab per adapter page, so getTabAt succeeds for every
-        // index. Icons are set afterwards because setup recreates the tabs.
-        pages.forEachIndexed { index, page -> viewBinding.tabLayout.getTabAt(index)!!.setIcon(page.second) }
+        // index. Icons are set afterwards because setup recreates the tabs. The check names the
+        // page if tabs and pages ever disagree.
+        pages.forEachIndexed { index, page ->
+            val tab = checkNotNull(viewBinding.tabLayout.getTabAt(index)) {
+                "No tab at position $index for page ${page.first.java.name}: " +
+                    "the tab layout has ${viewBinding.tabLayout.tabCount} tabs for ${pages.size} pages"
+            }
+            tab.setIcon(page.second)
+        }
 
         viewBinding.viewMainViewpager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
@@ -141,4 +149,18 @@
             mainActivityViewModel.openPrivacySettings()
         }
     }
+
+    // The reflection exceptions do not tell which tab was being filled, so they are rethrown with
+    // the position and the page class. A runtime exception from the page's own constructor passes
+    // through unwrapped.
+    private fun createPage(position: Int, pageClass: KClass<out Fragment>): Fragment =
+        try {
+            pageClass.java.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot create page $position: ${pageClass.java.name} must be a concrete class " +
+                    "with a public no-argument constructor",
+                e
+            )
+        }
 }
